The sign-in screen can show one game's calendar while another game is selected. Switching games leaves the old grid, count, description and total on screen until the new list arrives, and a tap in that window signs that day under the newly chosen game. A slow reply for the earlier game can also land after the newer one and overwrite it. A sign-in that finishes after a switch marks and counts against the wrong grid. Opening the screen also fires two identical list requests. The grid should always describe exactly the game that is currently selected.

The screen holds one piece of state that matters, `selectedGame`, and one list, `signDataList`, that backs the seven-column grid. Today nothing ties the two together. `onSelectSignGame` swaps `selectedGame` and then calls `loadSignInList`. Until that reply comes back, the grid, `tvSignCount` and its tag, `tvSignDesc` and `tvGameMoney` still hold whatever the previous game's reply put there. The adapter calls `signIn(signData, null)` from a cell. `signIn` builds its request from `signData.getDay()` and `selectedGame.getGameid()`, so a cell that belongs to game A can be sent under game B's id.

The second hole is ordering. `loadSignInList` hands every reply straight to `showSignInInfo`, whatever request it answers. Suppose the user picks A and then B quickly. Two requests are in flight, and if A's reply arrives last, the grid shows A while the header names B. Nothing in the callback can tell the two replies apart.

The third hole is in the sign-in reply. On status "2" it sets `signData.setSigned("2")`, refreshes the grid, bumps the count from `tvSignCount.getTag()` and reloads. If the game changed while that request was in flight, the tag and count describe the new game. The bump then shows a number one higher than the new game's real count. The reload is also redundant, because the switch already asked for the new game's list.

Finally, `initViews` restores the saved game, routes it through `onSelectSignGame`, which ends with `loadSignInList`, and then calls `loadSignInList` again. The comment there says so outright: two list requests go out on start. Both show a loading indicator the user cannot cancel, and they race each other exactly as described above.

My fix has four parts. The grid must be emptied the moment the selection changes. Stale list replies must be dropped. A sign-in reply for a game that is no longer selected must leave the grid alone. The start-up path must issue one request.

For staleness I use a plain request counter, `listRequestSeq`. `loadSignInList` increments it and captures the value in a final local. The callback applies the reply only if that value still equals the field. Every call runs on the main thread: `onCreate`, the `ThreadMode.MAIN` subscriber, and the HTTP callbacks, which presumably come back on the main thread as the view updates in them already assume. So a plain int needs no synchronisation.

I could compare the game id the reply was requested for with the current selection instead. That fails when the same game is re-picked or reloaded after a sign-in. Two requests for the same game could then still land out of order, and the older reply, without the just-signed day, would win. The counter covers every case with one comparison.

For clearing I compare the previous selection's id with the new one inside `onSelectSignGame`. Re-picking the same game should not blank a grid that is about to be refreshed with the same content anyway. I compare ids rather than `GameBean` instances, because the restored bean comes from Gson and the picked one from another screen. They would never be identical objects even for the same game. The return type of `getGameid()` is only known through `setSign_app_id` accepting it, so I go through a small static `gameIdOf` that uses `String.valueOf` and returns null for a null game. That compiles whatever the id's type is, and `TextUtils.equals` handles the nulls.

The clearing itself lives in `clearSignInInfo`. It empties `signDataList` in place, keeping the instance the adapter was built with, as the field's comment demands. It then notifies the adapter and blanks the count, description and total. It also resets the count tag to null. That matters because the success path in `signIn` already skips the bump when the tag is null, so no invented count appears before the real reply. I deliberately blank the texts instead of writing a zero count. A zero would state something the server has not said.

To make start-up go through the same comparison, `initViews` parses the saved JSON into a local `savedGame` instead of assigning the field directly. Then `onSelectSignGame` sees null as the previous id and the restored id as the new one. It clears an already empty grid, which is harmless, and issues the single request. The trailing `loadSignInList` call goes away and the comment is corrected. Malformed JSON still leaves the game null, and the prompt still shows.

In `signIn` I capture the id the request is sent for. On status "2", if that id no longer matches the selection, the cell is not marked and the grid is not refreshed. The success dialog is still shown, because the server did record the sign-in for the earlier game and the user should know. After the dialog the handler returns before the count bump and the reload. The existing order of mark, refresh and dialog stays the same for the normal case. The failure toasts for status "1" and for an empty reply are untouched. They report on the request the user made, whichever game it was for.

Two examples make the effect concrete. On a fresh start with a saved game, the present lines send `user/sign/list` twice with the same `sign_app_id`. The new lines send it once, with `listRequestSeq` going from 0 to 1. Next, take game A shown with a count tag of "5". The user picks B and A's earlier reload is still pending. Today the grid keeps A's cells, and A's late reply can repaint them under B's header. A tap then posts A's day number with B's id, and a success shows a count of 6 for B. With the change, picking B empties the grid at once and sets the tag to null. A's reply carries seq 1 against a current value of 2 and is ignored, so only B's reply fills the grid.

Edge cases: a null game arriving by event still clears the grid when a game was shown before, then reloads without `sign_app_id`, as today. The reload after a same-game sign-in bumps the counter, so any older same-game reply still in flight is discarded. The saved preference format and the request bodies do not change. `start`, `signIn`'s signature and the event handler's signature stay as they are, so the adapter, the main screen and the Robolectric setup keep working.

A test should pin down several things. Creating the activity issues one list request. Posting a `SelectGameEvent` for a different game empties the adapter and the count text synchronously. A list reply delivered for an earlier request after a newer one leaves the newer data in place. A status "2" sign-in reply arriving after a game switch leaves the new grid and count untouched while still showing the dialog.

@@ -96,6 +96,12 @@
      * built in initViews is notified against the same instance.
      */
     private List<SignInResultBean.SignData> signDataList = new ArrayList<>();
+    /**
+     * Raised by every list request; a reply is applied only while it answers the latest request,
+     * so a slow reply for an earlier game, or an earlier load of the same game, cannot overwrite
+     * the grid filled since.
+     */
+    private int listRequestSeq;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignInByGameActivity.class));
@@ -117,19 +123,18 @@
         recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 7));
         recyclerview.setAdapter(new SignInAdapter(signDataList));
 
-        // Malformed saved JSON is caught below and leaves selectedGame null, so the screen falls
-        // back to the pick-a-game prompt.
+        // Malformed saved JSON is caught below and leaves the restored game null, so the screen
+        // falls back to the pick-a-game prompt.
         String sp_sign_game = SP.getString("sp_sign_game", "");
+        GameBean savedGame = null;
         try {
-            selectedGame = new Gson().fromJson(sp_sign_game, GameBean.class);
+            savedGame = new Gson().fromJson(sp_sign_game, GameBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         // Routes the restored game through the same handler as a newly picked one; that handler
-        // ends with loadSignInList, so together with the next line two list requests go out on
-        // start.
-        onSelectSignGame(new SelectGameEvent(selectedGame));
-        loadSignInList();
+        // ends with loadSignInList, so exactly one list request goes out on start.
+        onSelectSignGame(new SelectGameEvent(savedGame));
     }
 
     /**
@@ -137,6 +142,7 @@
      * same params builder that built the request body.
      */
     private void loadSignInList() {
+        final int requestSeq = ++listRequestSeq;
         SignRequestBean signRequestBean = new SignRequestBean();
         if (selectedGame != null) {
             signRequestBean.setSign_app_id(selectedGame.getGameid());
@@ -150,7 +156,11 @@
 
 
             public void handleSignInList(SignInResultBean data) {
-
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has gone out since, for this or another game; its
+                    // reply is the one the grid should show.
+                    return;
+                }
                 if (data != null) {
                     showSignInInfo(data);
                 }
@@ -199,6 +209,8 @@
             finish();
             return;
         }
+        // Remembered so the reply can tell whether the grid still belongs to the game signed for.
+        final String signGameId = gameIdOf(selectedGame);
         UserSignRequestBean userSignRequestBean = new UserSignRequestBean();
         userSignRequestBean.setSignday(signData.getDay());
         userSignRequestBean.setSign_app_id(selectedGame.getGameid());
@@ -224,13 +236,23 @@
                     // status shows nothing.
                     if ("2".equals(data.getStatus())) {
                         //签到成功
-
-                        signData.setSigned("2");
-                        // The cell is marked signed and the grid refreshed at once, before the
-                        // reload below returns.
-                        recyclerview.getAdapter().notifyDataSetChanged();
+                        boolean sameGame = TextUtils.equals(signGameId, gameIdOf(selectedGame));
+
+                        if (sameGame) {
+                            signData.setSigned("2");
+                            // The cell is marked signed and the grid refreshed at once, before
+                            // the reload below returns.
+                            recyclerview.getAdapter().notifyDataSetChanged();
+                        }
 
                         SignInOkDialogUtil.show(SignInByGameActivity.this.mActivity, data.getMyintegral());
+
+                        if (!sameGame) {
+                            // Another game was chosen while this sign-in was in flight; the grid
+                            // and count now describe that game and its own list request has
+                            // already gone out, so only the dialog is shown.
+                            return;
+                        }
 
                         Object signCount = tvSignCount.getTag();
                         if (signCount != null) {
@@ -293,11 +315,18 @@
     /**
      * A non-null game hides the prompt, shows the game's name and icon, and saves the game as JSON
      * under sp_sign_game so the next launch restores it. A null game shows the prompt again but
-     * leaves the saved value untouched. Either way the list is reloaded for the current selection.
+     * leaves the saved value untouched. When the chosen game differs from the previous one, the
+     * grid, count, description and total are cleared at once, so nothing of the previous game can
+     * be seen or signed while the new list loads. Either way the list is reloaded for the current
+     * selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectSignGame(SelectGameEvent selectGameEvent) {
+        String previousGameId = gameIdOf(selectedGame);
         selectedGame = selectGameEvent.gameBean;
+        if (!TextUtils.equals(previousGameId, gameIdOf(selectedGame))) {
+            clearSignInInfo();
+        }
         if (selectedGame != null) {
             llSignSelecctGame.setVisibility(View.GONE);
             llSignGameInfo.setVisibility(View.VISIBLE);
@@ -316,6 +345,28 @@
     }
 
 
+    /**
+     * Empties the grid in place, keeping the instance the adapter was built with, and blanks the
+     * count, description and total. The count tag is reset to null so a sign-in finishing before
+     * the next list reply shows no bumped count.
+     */
+    private void clearSignInInfo() {
+        signDataList.clear();
+        recyclerview.getAdapter().notifyDataSetChanged();
+        tvSignCount.setText("");
+        tvSignCount.setTag(null);
+        tvSignDesc.setText("");
+        tvGameMoney.setText("");
+    }
+
+    /**
+     * The game's id as text for comparing selections, since a restored game and a picked game are
+     * never the same instance; null when no game is given.
+     */
+    private static String gameIdOf(GameBean game) {
+        return game == null ? null : String.valueOf(game.getGameid());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
